Playback positions that lie outside the track are used as they come. A seek below 0 or past the end goes to the player unchanged and is broadcast as if it had worked. A seek on a live stream is broadcast even though the stream does not move. A start position at or past the end, from a SEEK_TO longer than the track or from a saved position, makes the track finish right away and skip ahead. Positions should stay inside the track, streams with no length should ignore seeks, and the cache should never keep a position that leaves nothing to play.

Three places in the service deal with a position in milliseconds, and none of them checks it against the length of the track. The public seekTo passes any value straight to player.seekTo and broadcasts that same value. onPrepared starts a new track at startPosition whenever it is above 0 and the track reports a positive duration. saveProgress stores whatever position it receives, as long as the track has a length.

Positions come from several sources. A screen can call seekTo directly, for example with a position it read earlier through getPosition. A PLAY intent can carry SEEK_TO. The cache hands back whatever was saved when the track last paused or was released. Any of these can be wrong for the track now playing. A SEEK_TO can be larger than the track. A saved position can come from a file that has since been replaced by a shorter one. A pause pressed just as the track finishes can record the very end.

Take a start past the end. playTrack sets startPosition to 700000 for a track that is 600000 ms long. Today onPrepared computes position as 700000, since both checks pass, seeks there, starts the player and broadcasts 700000. On most devices the player then probably completes at once. onCompletion stores 0 and advances to the next track, so the user never hears the track they picked. The start belongs inside the track, and 0 is the only start that certainly is.

Now take a seek below 0. A call to seekTo(-500) on a prepared 600000 ms track today calls player.seekTo(-500) and broadcasts -500 in POSITION_CHANGED. The seek bar then shows a negative position, and what the player does with it depends on the device. A seek to 700000 behaves like the start case: it probably ends the track, yet the broadcast still reports 700000 on a 600000 ms track.

Live streams are a third case. Their duration is not positive, typically -1. onPrepared already accounts for this, since its comment notes a live stream has no length and no position to go back to. seekTo does not. It forwards the request and broadcasts the requested position even though the stream stays where it is, so the screen shows a position that is not true.

For the start and stored positions I want one rule: a position is used only when it lies strictly after 0 and strictly before the duration; otherwise it becomes 0. Both onPrepared and saveProgress need exactly this, so it goes into a small static helper that takes the position and the duration. The helper also folds in the existing rule that a track with no positive duration starts at 0, so onPrepared reduces to one call. For 45000 of 600000 the helper gives 45000. For -1, 0, 600000 and 700000 of 600000 it gives 0. For any position with a duration of 0 or -1 it gives 0.

seekTo follows a different rule on purpose. When someone drags the seek bar past the end, they mean the end, not the start. So a seek is held to the range from 0 to the duration: -500 becomes 0, 700000 becomes 600000, and 30000 stays 30000. Seeking to the exact end still finishes the track, which is what a seek to the end should do. The broadcast then reports the position actually used. On a track with no positive duration the request is dropped entirely, neither forwarded nor broadcast, the same way a request while nothing is prepared is already dropped. I restructure the method with early returns so the two dropped cases read alike.

I considered clamping the start position into range as well, so 700000 would become 600000, but that start finishes the track immediately, the very effect I want to avoid. I also considered validating SEEK_TO and the cache value in playTrack, where startPosition is set. The duration is not known there, though, until the player prepares, so onPrepared is the first place the check can be made. That is where it goes, and playTrack's example comment gains a note that a start at or past the end falls back to 0 there.

saveProgress needs the check too, even with onPrepared guarding the read. Otherwise the cache keeps a useless value. A pause at 600000 on a 600000 ms track would be stored as 600000, and any other reader of the cache, or a later track of a different length under the same uri, would see it. Storing 0 instead means the next play starts at the beginning, matching what onCompletion already does when a track ends normally. A negative position, which should not happen but costs nothing to cover, also becomes 0. The existing condition that the cache must be enabled and bound and the track must have a length stays. I only split the duration check out so the duration is read once and reused for the helper. onCompletion still calls saveProgress(0) while prepared is true, and 0 passes through the helper as 0, so its comment stays true.

Several comments need updating. The comment on the PAUSE branch promises that the next play can start where the pause happened. That still holds, except for a pause right at the end, which I now mention. The startPosition field doc says 0 or less starts at the beginning; it now also has to say that a start at or past the end does. The comment inside seekTo claimed the broadcast reports the requested position. That is no longer true and gets replaced, and the method gains a short doc describing the bounds, since screens call it directly.

Callers keep working unchanged. A screen that seeks within the track gets the same seek and the same broadcast as before. play() still calls seekTo only for a SEEK_TO of 0 or more on the current track, and its -1 still means no seek. getPosition and getDuration are untouched. The only visible differences for callers are the three cases the task describes: out-of-range seeks are held to the track and broadcast as such, seeks on streams without a length produce no broadcast, and a start at or past the end plays from 0 instead of skipping the track.

A test should pin down each boundary. A track prepared with startPosition equal to its duration, and one with startPosition above it, should both start at 0 and broadcast 0. A startPosition just under the duration should still be used. seekTo(-500) and seekTo(duration + 1) should reach the player and the broadcast as 0 and as the duration. A seekTo on a player whose duration is -1 should produce no POSITION_CHANGED broadcast. Pausing at the duration with the cache enabled should store 0. Pausing at 45000 should still store 45000.

@@ -97,7 +97,8 @@
      */
     private boolean prepared, streaming, cacheEnabled, cacheBound;
     /**
-     * Where the track being prepared starts, in ms; 0 or less starts at the beginning.
+     * Where the track being prepared starts, in ms; 0 or less starts at the beginning, and so does
+     * a start at or past the end of the track once its length is known in onPrepared.
      */
     private int startPosition;
     /**
@@ -172,7 +173,7 @@
             if (state == PlaybackState.Playing) {
                 player.pause();
                 // The paused position goes to the cache when it is enabled, so the next play can
-                // start there.
+                // start there; a pause right at the end of the track is stored as 0.
                 saveProgress(player.getCurrentPosition());
                 setState(PlaybackState.Paused);
             }
@@ -312,7 +313,8 @@
 
         boolean useCache = cacheEnabled && cacheService != null;
         // Example: seekTo 30000 starts at 30000; seekTo -1 with the cache takes the saved
-        // position; -1 without it stays -1 and onPrepared starts at 0.
+        // position; -1 without it stays -1 and onPrepared starts at 0. The length is not known
+        // before preparation, so a start at or past the end is left for onPrepared to turn into 0.
         startPosition = seekTo >= 0 || !useCache ? seekTo : cacheService.getProgress(item.uri);
         streaming = false;
         player = new MediaPlayer();
@@ -351,10 +353,13 @@
     public void onPrepared(MediaPlayer mp) {
         // From here on hasTrack is true, so getPosition, seekTo and saveProgress work.
         prepared = true;
-        // A live stream has no length and no position to go back to
-        int position = startPosition > 0 && mp.getDuration() > 0 ? startPosition : 0;
-        // Example: startPosition 45000 on a 600000 ms track seeks to 45000; a track that reports
-        // no positive duration starts at 0.
+        // A live stream has no length and no position to go back to, and a start at or past the
+        // end (a SEEK_TO longer than the track, or a saved position of a longer file that has
+        // since been replaced) would finish the track at once, so both start at 0.
+        int position = positionInside(startPosition, mp.getDuration());
+        // Example: startPosition 45000 on a 600000 ms track seeks to 45000; startPosition 600000
+        // or 700000 on the same track starts at 0, and so does a track that reports no positive
+        // duration.
         if (position > 0) {
             mp.seekTo(position);
         }
@@ -427,9 +432,24 @@
     private void saveProgress(int position) {
         // Tracks with no known length, live streams among them, are never stored; the cache must
         // also be enabled and bound.
-        if (cacheEnabled && cacheService != null && hasTrack() && player.getDuration() > 0) {
-            cacheService.setProgress(currentItem.uri, position);
-        }
+        if (cacheEnabled && cacheService != null && hasTrack()) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                // A position at or past the end (a pause as the track finishes) or below 0 is
+                // stored as 0, so the next play does not start on a track that is already over.
+                cacheService.setProgress(currentItem.uri, positionInside(position, duration));
+            }
+        }
+    }
+
+    /**
+     * A position a track of the given length can start at: the position itself when it lies after
+     * the start and before the end, else 0. A track with no positive length always gives 0.
+     */
+    private static int positionInside(int position, int duration) {
+        // Example: 45000 of 600000 gives 45000; -1, 0, 600000 and 700000 of 600000 give 0; any
+        // position of a track with duration 0 or -1 gives 0.
+        return duration > 0 && position > 0 && position < duration ? position : 0;
     }
 
     private void setState(PlaybackState newState) {
@@ -545,13 +565,27 @@
         return currentItem.title != null && currentItem.title.length() > 0 ? currentItem.title : currentItem.uri;
     }
 
+    /**
+     * Moves the prepared track to ms, held between 0 and the track's length; a track with no known
+     * length is not moved.
+     */
     public void seekTo(int ms) {
-        if (hasTrack()) {
-            // While nothing is prepared the request is dropped; the broadcast reports the
-            // requested position.
-            player.seekTo(ms);
-            sendPosition(ms);
-        }
+        if (!hasTrack()) {
+            // While nothing is prepared the request is dropped.
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            // A track with no known length, such as a live stream, has no position to move to, so
+            // the request is dropped rather than reported as if it had worked.
+            return;
+        }
+        // A request outside the track is held to its bounds, and the broadcast reports the
+        // position actually used. Example: on a 600000 ms track -500 seeks to 0 and 700000 seeks
+        // to 600000, the end, which finishes the track as a seek to the end would.
+        int position = Math.max(0, Math.min(ms, duration));
+        player.seekTo(position);
+        sendPosition(position);
     }
 
     public String getPlayAction() {
